When a saved fine details state is restored, paymentRequiredSubject does not reflect the restored fine. On a fresh instance, subscribers keep getting false even though isPaymentPending is true for that fine; on a reused one they keep the previous fine's value. Restoring should leave subscribers with the value for the restored fine. Restoring a state saved before any fine was set must still work.

paymentRequiredSubject starts at false through createDefault, and its own comment says it stays there until the first updateFineDetails call. setState is the other way a fine gets into this object: it swaps in the saved StateImpl and pushes the nested states back into receiptUseCase and loadPhotosUseCase. It never touches the subject. After a restore, the fine and the subject therefore describe different things, and since a BehaviorSubject replays its latest value, even a late subscriber gets the wrong answer.

Take a saved state whose fine makes isPaymentPending true, restored into a fresh instance. Today the getter gives true while a new subscriber receives false. With the new lines setState emits true and both agree. The opposite case matters as well: if the subject last emitted true for one fine and the restored fine has nothing pending, subscribers are stuck on true today and will get false. I could ask callers to run updateFineDetails after a restore, but that defeats the purpose of restoring, so the emission belongs in setState.

The delicate part is that fine is lateinit, and reading it too early throws UninitializedPropertyAccessException. A StateImpl starts without a fine, so a state saved before the first updateFineDetails can legitimately come back through setState, and that restore does not read the fine today. Calling isPaymentPending unconditionally would turn it into a crash. I guard the emission with a small hasFine property, so such a state publishes false, which is sensible when there is no fine to pay. The check sits inside StateImpl because isInitialized can only be used where the lateinit property is lexically accessible, and the outer class does not qualify. It is a computed getter with no backing field, so it adds no data to the state, and I keep it internal. PreparedFineDataCallable casts the result of getState to StateImpl, and that keeps working because the type and its existing members stay.

Order matters too: subscribers may react synchronously, so the value goes out last, once the state and both collaborators are restored. The present chain also assigns the state twice, once inside run and again in also. Since the body has to grow anyway, I write it as an early return for null followed by plain steps. A null state still changes nothing and emits nothing, and an object of another type still fails at the cast before anything is assigned. Live subscribers will notice one additional emission per non-null restore, even when the value is unchanged; that is probably harmless for a flag, though observers that trigger one-off actions are worth checking.

A test should restore a state with a pending fine into a new instance and expect true from a late subscriber, then restore a fine with no payment over a pending one and expect false. It should also restore a state without a fine and expect false with no exception, and pass null and expect no new emission. The comment on the subject needs to mention restoring, because its present wording would no longer be true.

@@ -40,8 +40,8 @@
 
     var fineListener: LoadCallback<Fine>? = null
     /**
-     * Subscribers get the latest value on subscribe; it stays false until the first
-     * updateFineDetails call.
+     * Subscribers get the latest value on subscribe; it stays false until a fine arrives, either
+     * through updateFineDetails or through a state restored by setState.
      */
     val paymentRequiredSubject = BehaviorSubject.createDefault(false)
 
@@ -87,15 +87,19 @@
         return state
     }
 
+    /**
+     * A null state leaves everything unchanged and emits nothing on paymentRequiredSubject.
+     */
     override fun setState(state: State?) {
-        (state as StateImpl?)?.run {
-            this@FineDetailsUseCaseImpl.state = this
-            // The nested child states saved by getState are pushed back into the collaborators; a
-            // null state leaves everything unchanged.
-            receiptUseCase.setState(receiptUseCaseState)
-            loadPhotosUseCase.setState(loadPhotosUseCaseState)
-            this
-        }?.also { this.state = it }
+        val restored = (state as StateImpl?) ?: return
+        this.state = restored
+        // The nested child states saved by getState are pushed back into the collaborators.
+        receiptUseCase.setState(restored.receiptUseCaseState)
+        loadPhotosUseCase.setState(restored.loadPhotosUseCaseState)
+
+        // Emitted last, so subscribers see a fully restored state. A state saved before the first
+        // updateFineDetails has no fine, and isPaymentPending would throw on it.
+        paymentRequiredSubject.onNext(restored.hasFine && isPaymentPending)
     }
 
     fun updateFineDetails(fine: Fine, vehicleAsset: VehicleAsset?, driverLicense: DriverLicense?, isActSearchMode: Boolean) {
@@ -122,6 +126,12 @@
          */
         lateinit var fine: Fine
 
+        /**
+         * Tells whether fine has been assigned and is safe to read.
+         */
+        internal val hasFine: Boolean
+            get() = this::fine.isInitialized
+
         var receiptUseCaseState: State? = null
         var loadPhotosUseCaseState: State? = null
 
